When a controller mapping points at an id without a UI prefix, the error gives the controller and the bad id but not which mapping entry holds it. The entry should also state the mapping's key, so the faulty line can be found directly.

The loop in validateController walks controller.getMappings().values(), so by the time a target fails prefixMatch the key it was stored under is already gone. The error can only print the controller id, the target and the UI prefixes. That is enough when a controller has one mapping to the bad id. It is ambiguous when several keys share a target, which is quite likely for a map that routes outcomes to screens. The platform extension configuration parser calls validate without using any result, so the log text is what a person has to work from.

Take a controller "a.login" with UI prefixes ["a."] and two mappings, "success" and "retry", both pointing at "x.home". At present this logs the same text twice: CONTROLLER[a.login] HAS MAPPING[x.home] NOT PREFIXED WITH EITHER UI-PREFIX[[a.]]. The pair looks like a duplicated log line rather than two faults. With the key included, one entry reads HAS MAPPING[x.home] FOR KEY[success] and the other HAS MAPPING[x.home] FOR KEY[retry], with the rest of the sentence as it is. A mapping to "a.home" still logs nothing.

I iterate over entrySet() instead of values(), because the key and the target then arrive together. Walking keySet() and calling get for each key would also work, but it adds a lookup for nothing. I declare the entry as Map.Entry<?, String>, since the key is only printed and its type does not matter here. I put the key in a bracketed fragment after the existing HAS MAPPING one, so a search for HAS MAPPING[x.home] still finds the entry. Anything that matches the whole message, with NOT PREFIXED directly after the target, would notice the difference.

The key is reported and not judged: a key without a prefix is no fault, and a null key simply prints as null. A null target is still passed straight into prefixMatch, so that requirement stands and the comment keeps saying so. A test should capture the logger output for two keys sharing one bad target and expect two entries that differ only in the key, and no entry for a target that is properly prefixed.

@@ -9,6 +9,7 @@
 package za.co.selvevo.pe.framework.config;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * Checks the controller id and every mapping value. The mapping keys are not checked. Each
-	 * failing mapping logs its own entry, so one controller can produce several errors.
+	 * failing mapping logs its own entry, so one controller can produce several errors. The entry
+	 * names the mapping key, which tells apart two keys that share the same bad target.
 	 */
 	private static void validateController(List<String> uiPrefixes, UIControllerRequestHandler controller) {
 		if (!prefixMatch(uiPrefixes, controller.getId())) {
@@ -248,11 +250,14 @@
 					" NOT PREFIXED WITH " +
 					"UI-PREFIX[" + uiPrefixes + "]");
 		}
-		// Mapping values must be non-null, since each one is passed straight into prefixMatch.
-		for (String mapping : controller.getMappings().values()) {
+		// Mapping values must be non-null, since each one is passed straight into prefixMatch. The
+		// key is only printed, so its type is left open.
+		for (Map.Entry<?, String> entry : controller.getMappings().entrySet()) {
+			String mapping = entry.getValue();
 			if (!prefixMatch(uiPrefixes, mapping)) {
 				LOG.error("CONTROLLER[" + controller.getId() + "]" +
 						" HAS MAPPING[" + mapping + "]" +
+						" FOR KEY[" + entry.getKey() + "]" +
 						" NOT PREFIXED WITH EITHER " +
 						"UI-PREFIX[" + uiPrefixes + "]");
 			}
